The constructor of getVerification_value is harder to follow than its job warrants. Null replacements are worked out at the top and only stored at the bottom, the Google Play services package name is spelled out twice in an if/else that stores an equal value either way, and the version at which account handling changes is a bare 2 next to a dense conditional. Make each field's rule readable where the field is set, and give the fixed values a meaning. This is readability only: every record must end up with exactly the same contents as today.

The constructor does three small jobs: it replaces null containers with empty ones, it settles the package name, and it decides where the account comes from. None of them is complicated, but each is written so that I have to hold more in my head than the rule deserves. I want the same results with each rule stated once, next to the field it governs.

The null handling is the clearest case. Four locals, checkedScopes, checkedBundle, checkedData and checkedOtherData, are computed first, and each is used exactly once, after the package name and account logic. To learn what the read field holds for a null scopes argument, I have to find the assignment and then scroll back up to the ternary. The locals carry no extra meaning, so the fallback can sit in the assignment itself. The two Feature arrays follow an identical rule, so that one goes into a small private helper, featuresOrEmpty. Scopes and the Bundle each occur once and stay as plain ternaries.

I considered Objects.requireNonNullElse for all four. It reads well, but it only exists on newer Android API levels, and I have no evidence here of what minimum level the program supports. It would also build a new Bundle even when the caller supplied one, since its argument is evaluated eagerly. The ternary avoids both problems and is already the style of this constructor, so I am staying with it.

The package name branch compares against "com.google.android.gms" and then stores that same literal, with the else branch storing packageName. The existing comment already admits that both branches store an equal value. The only difference is which String instance is kept. I could reduce it to a plain assignment of packageName, but that would change the stored instance for a matching name, and this work should have no side effects at all, however unlikely anyone is to notice. A single conditional expression over a named constant keeps the instance and says the literal once. Because the constant is a compile-time string, it is the same interned object as the literal used today.

The account branch tests version < 2 and repeats the number in two comments. I am naming the threshold ACCOUNT_VERSION and documenting it as the lowest version at which the binder and the account are both kept as given, because that is what the else branch does. The comparison stays strictly less-than, so version 2 itself still takes the else branch. This constant only gates the constructor's logic. It is not a version that gets written anywhere, so naming it has no bearing on the parcel format.

Inside the older-version branch, one line combines a null check, a Stub.asInterface conversion and a call to AccountAccessor.getAccountBinderSafe, with a three-line comment above it to explain the combination. I am moving that into a private readAccount helper with an early return for a null binder. The branch then needs only the comment that really belongs there: the account argument is ignored and the binder field stays null. That fact is easy to miss and has to survive the cleanup.

Two inputs make the equivalence concrete. With version 1, a null binder, some non-null account and null scopes, the present lines set write to null, leave MediaBrowserCompatCustomActionResultReceiver null and set read to the shared valueOf array. Under the new lines, 1 is below ACCOUNT_VERSION, readAccount returns null for the missing binder, and read again gets valueOf. With version 2, a non-null binder, an account and two null Feature arrays, both forms keep the binder and the account untouched and point MediaMetadataCompat and MediaBrowserCompatMediaItem at the same values array.

There is one shift in evaluation order. A missing Bundle is currently created before the account is read from the binder, and afterwards it will be created later, at its own assignment. Nothing in between looks at the Bundle, and creating an empty one does not depend on the account, so the finished object is the same. The null tests on the arguments also give the same answers at the later point, because the constructor never reassigns its parameters.

Names and visibility of everything that exists have to stay put. VerificationValueCreator reads the version and create fields, calls invoke(), and uses valueOf and values as its own defaults, so those two arrays remain package-visible under their current names. The mutable fields also stay non-final. Making them final would be tempting in a cleanup like this, but other classes in the package probably assign some of them after construction, and that would need checking first. The new constants and helpers are private, so nothing outside can start to lean on them.

A test worth having would pin the boundary: version 1 ignores the account argument and leaves the binder field null, while version 2 keeps both. It should also assert that null scopes and null Feature arrays yield the shared arrays by identity, that a null Bundle yields a fresh non-null one, that supplied containers are stored as the same instances, and that a package name other than the Play services one, including null, is stored unchanged. Those checks should pass equally before and after this work, which is exactly the property I am after.

@@ -26,6 +26,14 @@
      */
     static final Scope[] valueOf = new Scope[0];
     static final Feature[] values = new Feature[0];
+    /**
+     * Package name of Google Play services.
+     */
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+    /**
+     * Lowest version at which the binder and the account are both kept as given.
+     */
+    private static final int ACCOUNT_VERSION = 2;
     final int version;
     final int create;
     int invokeSuspend;
@@ -42,39 +50,45 @@
     private String RatingCompat;
 
     getVerification_value(int version, int create, int invokeSuspend, String packageName, IBinder binder, Scope[] scopes, Bundle bundle, Account account, Feature[] dataArray, Feature[] otherDataArray, boolean firstFlag, int number, boolean secondFlag, String text) {
-        Scope[] checkedScopes = scopes == null ? valueOf : scopes;
-        Bundle checkedBundle = bundle == null ? new Bundle() : bundle;
-        Feature[] checkedData = dataArray == null ? values : dataArray;
-        Feature[] checkedOtherData = otherDataArray == null ? values : otherDataArray;
         this.version = version;
         this.create = create;
         this.invokeSuspend = invokeSuspend;
-        // A matching name is stored as the string literal; either branch stores a value equal to
-        // packageName.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.RemoteActionCompatParcelizer = "com.google.android.gms";
+        // A matching name is stored as the constant; the stored value always equals packageName.
+        this.RemoteActionCompatParcelizer = GMS_PACKAGE_NAME.equals(packageName) ? GMS_PACKAGE_NAME : packageName;
+        // Below ACCOUNT_VERSION the binder is the source of the account itself
+        if (version < ACCOUNT_VERSION) {
+            // In this branch the account argument is ignored and the binder field stays null.
+            this.write = readAccount(binder);
         } else {
-            this.RemoteActionCompatParcelizer = packageName;
-        }
-        // Below version 2 the binder is the source of the account itself
-        if (version < 2) {
-            // In this branch the account argument is ignored and the binder field stays null. A
-            // null binder gives a null account; otherwise the account is read through
-            // AccountAccessor.getAccountBinderSafe from the binder seen as an IAccountAccessor.
-            this.write = binder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder)) : null;
-        } else {
-            // From version 2 on, both the binder and the account are kept as given.
+            // From ACCOUNT_VERSION on, both the binder and the account are kept as given.
             this.MediaBrowserCompatCustomActionResultReceiver = binder;
             this.write = account;
         }
-        this.read = checkedScopes;
-        this.IconCompatParcelizer = checkedBundle;
-        this.MediaMetadataCompat = checkedData;
-        this.MediaBrowserCompatMediaItem = checkedOtherData;
+        this.read = scopes == null ? valueOf : scopes;
+        this.IconCompatParcelizer = bundle == null ? new Bundle() : bundle;
+        this.MediaMetadataCompat = featuresOrEmpty(dataArray);
+        this.MediaBrowserCompatMediaItem = featuresOrEmpty(otherDataArray);
         this.MediaBrowserCompatSearchResultReceiver = firstFlag;
         this.MediaDescriptionCompat = number;
         this.MediaBrowserCompatItemReceiver = secondFlag;
         this.RatingCompat = text;
+    }
+
+    /**
+     * Returns the account behind the binder, or null when the binder is null.
+     */
+    private static Account readAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder));
+    }
+
+    /**
+     * Returns the given array, or the shared empty array when it is null.
+     */
+    private static Feature[] featuresOrEmpty(Feature[] features) {
+        return features == null ? values : features;
     }
 
     @Override
